The visits list always shows every visit it is given. Each visit carries a purpose, but a screen has no way to narrow the list to one purpose, so someone looking for one kind of visit has to read every row. Let a screen choose a single visit purpose and have only those visits appear, and let it clear the choice to get the full list back. The choice should survive the screen handing over a fresh list. The screen's own list must not be altered, and screens that never choose a purpose should see exactly what they see today.

The adapter holds one list, visitsList, and treats it as both the data it was given and the rows on screen. onBindViewHolder fetches the visit with visitsList.get(position), and getItemCount returns visitsList.size(). With only one list there is no room for the idea of a visit that exists but is not currently displayed, and that is the whole gap behind the request.

The data needed to narrow the rows is already at hand. The label map is documented as going from a visit_purpose key to its display label, so each visit has a key that can be compared directly. I compare keys rather than labels. Two keys could share a label, and a key that is missing from the map has no label at all, yet its visits should still be selectable. A screen that offers the choice probably already has access to the same map, since it comes from a static call on VisitPurpose.

One option is to leave the adapter alone and let each screen build a shorter list and pass it to updateList. That works today, but every screen would have to keep the full list aside, repeat the comparison, and remember to apply it again after each reload. The adapter already receives every new list, so it is the natural place to remember the choice and reapply it.

So I keep visitsList as the full list and add a second reference, shownVisits, for the rows on screen, plus purposeFilter for the chosen key. A null purposeFilter means no choice has been made. A public setPurposeFilter stores the key, works out the rows and notifies. updateList works them out in the same way after taking the new list, so a refresh does not silently drop what the user picked.

The most delicate point is what happens when no purpose is chosen. Today the adapter keeps the very list object it was given, so a caller that adds to that list and then notifies the adapter sees its additions. The visits activity and the client visits fragment both construct the adapter with a list of their own, and I have to assume one of them may do exactly that. For that reason selectShownVisits returns visitsList itself, not a copy, when the filter is null, and the constructor points shownVisits at the same object it stores in visitsList.

When a purpose is chosen, the rows have to live in a new ArrayList. Removing entries from visitsList in place would be shorter, but it would destroy data the screen owns and make clearing the choice impossible. The price of a separate list is that an in-place change to the caller's list is not picked up while a filter is active, until updateList or setPurposeFilter runs again. That is a fair limit for a new option, and I state it in the method's comment. It is also why setPurposeFilter does not return early when it gets the same key twice: calling it again is a legitimate way to refresh.

The two places that read the list must switch together. If getItemCount used the shorter list while the bind still indexed the full one, the number of rows would look right but the contents would be wrong, with no exception to give it away. The existing comment in getItemCount already insists that both use the same list, and it credits updateList with keeping that true. That explanation needs rewording, because the list they share is now shownVisits and there are two methods that replace it.

Take three visits whose visit_purpose values are "1", "2" and "1". Under the present lines getItemCount gives 3, and position 1 is the second visit, the one with purpose "2". There is no call that changes this short of passing another list. With the new lines and no purpose chosen, the results are identical: 3 rows, with the second visit at position 1.

After setPurposeFilter("1") on the same three visits, getItemCount gives 2, position 0 is the first visit and position 1 is the third. The order is the order of the source list, because the loop walks it from the front. Choosing "2" instead gives a single row, and choosing "9" gives none. Passing null makes shownVisits the full list again, so the count returns to 3. If updateList then brings a different list while "1" is chosen, only the visits with "1" in that new list appear.

Some inputs deserve care. A visit whose visit_purpose is null never matches, because the comparison is called on purposeFilter, which is not null at that point, so there is no exception either. An empty string is treated as an ordinary key and not as a request for everything; only null clears the choice. A null entry in the list is skipped while filtering, so that one bad entry does not stop the rest from being selected.

The new method has to be called where adapter notifications are normally made, on the main thread, and it uses notifyDataSetChanged just as updateList does. Finer-grained notifications would animate better, but they would require comparing the old and new rows, which is more than this option needs. The constructor signature and the signature of updateList do not change, so the existing callers, including the one that constructs with an empty ArrayList and later passes today's visits to updateList, compile and behave as before.

A test should pin down the row count and the visit bound at each position for a chosen key, for a key with no matches and for null afterwards. It should also check that the source list keeps its size throughout, that a choice survives updateList, and that without a choice an element added to the original list raises getItemCount. That last case guards the shared reference, which is the easiest thing to break later by making a well-meant defensive copy.

@@ -5,6 +5,8 @@
  * month abbreviation and a day, the purpose label and the comments. Visit-purpose labels come from
  * a map loaded from preferences when the adapter is created. A tap checks the "PartyVisit"/"view"
  * permission and opens ActivityVisitsDetail with the visit as Gson JSON and the same label map.
+ * A screen can narrow the rows to one visit purpose with setPurposeFilter. The full list is kept,
+ * so the choice can be cleared again and is applied to every list passed in later.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,16 @@
     private HashMap<String, String> visitTypeHashMap = VisitPurpose.getVisitTypeMapFromPref();
     private boolean isFragment = false;
     /**
+     * The rows on screen. Without a purpose filter this is the same object as visitsList, so
+     * changes a caller makes to its own list still show up after a notify. With a filter it is a
+     * separate list that holds only the matching visits, in their original order.
+     */
+    private List<Visits> shownVisits;
+    /**
+     * The visit_purpose key that rows must have, or null when every visit is shown.
+     */
+    private String purposeFilter = null;
+    /**
      * Final and read once from "use_nepali_date". It only matters in the isFragment branch, where
      * it chooses how the date is split into a month and a day.
      */
@@ -57,6 +70,8 @@
     public VisitsListAdapter(Activity activity, List<Visits> visitsList, boolean isFragment) {
         this.activity = activity;
         this.visitsList = visitsList;
+        // No purpose is chosen yet, so every visit is shown.
+        this.shownVisits = visitsList;
         this.isFragment = isFragment;
         showNepaliDate = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("use_nepali_date", false);
     }
@@ -81,7 +96,9 @@
             holder.visitType.setText("");
             holder.llDetail.setOnClickListener(null);
 
-            final Visits visits = visitsList.get(position);
+            // The position counts rows on screen, so it belongs to shownVisits. With a purpose
+            // filter the same index in visitsList can be a different visit.
+            final Visits visits = shownVisits.get(position);
 
             // Non-fragment rows put the formatted start time plus " - " in tvMonth and the end
             // time in tvDay. Together these read as a time range.
@@ -191,9 +208,9 @@
 
     @Override
     public int getItemCount() {
-        // This must be the same list that onBindViewHolder indexes, which updateList keeps true by
-        // replacing the list and notifying in one call.
-        return visitsList.size();
+        // This must be the same list that onBindViewHolder indexes. updateList and
+        // setPurposeFilter keep that true by replacing shownVisits and notifying in one call.
+        return shownVisits.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -217,10 +234,44 @@
     }
 
     /**
-     * Swaps in the new list by reference and rebinds all rows.
+     * Swaps in the new list by reference and rebinds all rows. A purpose chosen with
+     * setPurposeFilter stays in force and is applied to the new list.
      */
     public void updateList(List<Visits> itemList){
         this.visitsList = itemList;
+        this.shownVisits = selectShownVisits();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the visits with the given purpose and rebinds all rows. The list passed in by
+     * the caller is not modified.
+     *
+     * While a purpose is chosen, changes made directly to the caller's list are not picked up
+     * until this method or updateList is called again.
+     *
+     * @param purposeKey the visit_purpose key to show, not its label, or null to show every visit
+     */
+    public void setPurposeFilter(String purposeKey){
+        this.purposeFilter = purposeKey;
+        this.shownVisits = selectShownVisits();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns visitsList itself when no purpose is chosen, otherwise a new list of the matches.
+     */
+    private List<Visits> selectShownVisits(){
+        if (purposeFilter == null) {
+            return visitsList;
+        }
+        List<Visits> matchingVisits = new ArrayList<>();
+        for (Visits visits : visitsList) {
+            // A visit without a purpose never matches a chosen one.
+            if (visits != null && purposeFilter.equals(visits.visit_purpose)) {
+                matchingVisits.add(visits);
+            }
+        }
+        return matchingVisits;
+    }
 }
